Code that needs to treat the mod's blocks as a group, such as render layer setup or a test covering every block, has to name each property of DeltaBlocks by hand, so a newly declared block is easily missed. DeltaBlocks should let callers list everything it has registered in registration order, narrow that to one block class, and find a block by its id. Existing properties and registration must behave as before.

DeltaBlocks registers its blocks together, in the order written, the first time the object is touched. Each registration goes through register, which builds a key from the namespace "delta" and the id, passes the block to class_2378.method_10230 and returns the result. Nothing in the object remembers that the call happened. The client setup names individual properties such as CYCLONE_FLOWER_BULB and FLOWERING_FOREST_LEAVES when it assigns render layers, and a test that wants to cover all blocks would need the same kind of handwritten list. Such a list goes stale silently when a block is added.

Every block already passes through register, so that is the natural place to record it. A second list of properties kept inside the object would have the same weakness as the lists outside it. Filtering class_7923.field_41175 by namespace is possible, but every caller would have to repeat the filter, and it would also pick up anything filed under "delta" without going through this object. I therefore keep a private LinkedHashMap from id to block, which preserves registration order, and build three small functions on it: all, ofType and byId.

Initialization order is the main hazard. Kotlin runs the property initializers from top to bottom, and the block properties call register while that is going on. If the map were declared below any of them, the first register call would find its field still null and the object would fail to initialize. The map therefore has to be the first property, and its comment needs to say so. Inside register I add the entry only after the registry call returns, so a block whose registration throws is never listed. The value recorded is the same one that register returns.

Take register("crystal_glass", CrystalGlassBlock()). Today it returns the block, and afterwards the object itself cannot answer which block has the id "crystal_glass". With the map in place the returned value is unchanged, byId("crystal_glass") gives that same instance, and ofType<CrystalGlassBlock>() includes it. The lookup takes the id exactly as it is passed to register, so byId("delta:crystal_glass") gives null, as does any id that was never registered. ofType matches subclasses too, because it relies on filterIsInstance, and that is worth documenting.

register is public, so code elsewhere may call it after the object is initialized. For that reason all returns a fresh list on each call: a caller can iterate over it safely, and a later call includes later blocks. ofType has to be inline for its reified type parameter, and a public inline function cannot read the private map, so it goes through all. A test should pin down that a known property is the same instance as its byId result, that an unknown id gives null, that all follows declaration order, and that ofType returns only instances of the requested class.

@@ -27,6 +27,13 @@
 object DeltaBlocks {
 
     /**
+     * Every block passed through register(), keyed by its id without the namespace, in
+     * registration order. This must stay the first property: the initializers below call
+     * register(), which would find this field still unset (null) if it were declared after them.
+     */
+    private val registered = LinkedHashMap<String, class_2248>()
+
+    /**
      * Every SimpleDeltaBlock in this object gets two arguments from the same class_2246 block:
      * settings from method_9630 on it, and that block's method_9564 result. Only the source block
      * changes between entries; here it is field_10297.
@@ -677,7 +684,28 @@
         // register("crystal_glass", CrystalGlassBlock()) files the block under namespace "delta",
         // path "crystal_glass", in class_7923.field_41175, and the registry call's result is
         // returned as T.
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("delta", id), block)
+        val result: T = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("delta", id), block)
+        // Recorded only after the registry call returns, so a failed registration is never listed.
+        registered[id] = result
+        return result
     }
 
+    /**
+     * All blocks registered through this object, in registration order. The list is a copy, so
+     * blocks registered later appear only in later calls.
+     */
+    fun all(): List<class_2248> = registered.values.toList()
+
+    /**
+     * The registered blocks that are instances of T or of a subclass of T, in registration order.
+     * For example, ofType<SimpleDeltaLeavesBlock>() gives the leaves built from that class.
+     */
+    inline fun <reified T : class_2248> ofType(): List<T> = all().filterIsInstance<T>()
+
+    /**
+     * Looks a block up by the id string given to register(), without the "delta" namespace, or
+     * returns null if no block was registered under it.
+     */
+    fun byId(id: String): class_2248? = registered[id]
+
 }
